On Android 11 and later, confirming the delete of selected duplicates always reports the full selected size and count as removed, even when some of the files could not be deleted. The result should report only what is actually gone from storage, so that users are not told space was freed when it was not. Older Android versions should keep behaving as they do now.

For action 0 the listener reads `selectedSize` and `selectedCount` before touching any file. On API 30 and later it then calls `delete()` on each selected file and ignores the Boolean that comes back. `showDeleteDone` receives the two values read at the start, so its arguments describe the selection and not the outcome. `File.delete` does not throw when the file system refuses; it returns false, so a refused file is silently counted as a success.

The direct-delete coroutine is the right place to fix this, because it is the only point where the outcome for each file is known. I could add up the files that succeed, but `length()` returns 0 once a file is gone, so every length would have to be read beforehand. Starting from the confirmed totals and subtracting what is left is simpler: a file that survives can still be measured afterwards. It also means that when every delete succeeds, `showDeleteDone` gets exactly the values it gets today, including whatever size the view model calculated for the selection.

A false return alone is not enough to call a file left over. If another app has already removed it, `delete()` returns false although the user's goal is met. I therefore treat a file as remaining only if `delete()` fails and `exists()` is still true. A file may also have grown since its size was recorded, in which case subtracting its current length could go below zero, so I clamp the size at `0L`. The lengths are read on the IO dispatcher, before the switch to the main thread.

Take three selected files of 4,000,000 bytes each, where one refuses deletion. At present `showDeleteDone` gets 12,000,000 and 3; afterwards it gets 8,000,000 and 2. If that third file had instead disappeared before the click, both versions pass 12,000,000 and 3, since nothing remains on disk. If all three refuse, the new values are 0 and 0. I still show the result in that case, because zero is the honest answer and closing the dialog with no response would be confusing. How the result screen words a zero should be checked.

The delete button builds this listener with the dialog, the fragment and 0, and the constructor does not change, so that call is unaffected. The comment saying that the result reflects what the user confirmed is no longer true for API 30 and later and needs rewording. The branch for older versions keeps using the confirmed totals, because its deletion finishes later in a callback. I also need to check that `removeDeletedFromGroups` goes by what is missing from disk and not by the selection, otherwise a surviving file would probably drop out of the list. Tests should pin down a full success, one refused file, a file that is already missing, and a refused file that is larger than the recorded total.

@@ -25,8 +25,9 @@
                 val dialog = host as Dialog
                 val fragment = target as DuplicateFileFragment
                 dialog.dismiss()
-                // Size and count are read before any file is removed, so the result reflects what
-                // the user confirmed.
+                // Size and count are read before any file is removed, so they describe what the
+                // user confirmed. On API 30 and later, files that could not be deleted are
+                // subtracted from them before the result is shown.
                 val selectedSize = (fragment.viewModel.selectedSize.value as Number).toLong()
                 val selectedCount = fragment.viewModel.getSelectedCount()
                 // On API 30 and later, files are deleted directly on the IO dispatcher in the
@@ -34,13 +35,21 @@
                 // destroyed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // The Boolean returned by File.delete is not checked here.
-                        fragment.viewModel.getSelectedFiles().forEach { it.file.delete() }
-                        // Groups are updated and the result shown on the main thread once the
-                        // files have been deleted.
+                        // File.delete also returns false for a file that is already gone, so only
+                        // files that still exist afterwards count as remaining.
+                        val remainingFiles = fragment.viewModel.getSelectedFiles()
+                            .map { it.file }
+                            .filter { file -> !file.delete() && file.exists() }
+                        // A remaining file may have grown since its size was recorded, so the
+                        // freed size is kept from going below zero.
+                        val remainingSize = remainingFiles.sumOf { file -> file.length() }
+                        val deletedSize = (selectedSize - remainingSize).coerceAtLeast(0L)
+                        val deletedCount = selectedCount - remainingFiles.size
+                        // Groups are updated and the result shown on the main thread once every
+                        // selected file has been tried.
                         withContext(Dispatchers.Main) {
                             fragment.viewModel.removeDeletedFromGroups()
-                            fragment.showDeleteDone(selectedSize, selectedCount)
+                            fragment.showDeleteDone(deletedSize, deletedCount)
                         }
                     }
                 } else {
